The connection settings screen hands OK to its listener no matter what the user typed. A port of "abc", "0" or "70000", or a host containing spaces, is passed straight through the getters and stored as if it were valid. The mistake only shows up later as a failed connection, far from where it was made. OK should only be accepted when the optional host and port fields are empty or hold usable values. Otherwise the user should see an error right away and stay on the screen to fix it. Cancel must keep working as it does today.

Today commandAction does no checking. When the command is okCommand it calls listener.commandAction(okCommand, this) straight away. When it is cancelCommand5 it does the same with cancel. The listener then reads getHost() and getPort(), which return whatever hostField and portField hold. The owning account form copies those four getter results into its stored connection settings on OK. So nothing stands between a typo in the port field and the saved configuration.

The port field is built with InputField(this, "Port (optional):", port, 5, 5). The 5, 5 probably limits it to five characters and may pick a numeric input mode, but neither is guaranteed to give a valid port. Five characters still allow 0 and values up to 99999. On devices that ignore the input constraint, letters can get through too. The host field has no constraint at all, so a stray space slips through, often from a predictive keyboard.

The natural place to catch this is the screen itself, at the moment OK is pressed. The screen owns the widgets. It knows the fields are optional, and it can keep the user where the error can be corrected. Validating in the listener after the fact would mean the account form has to rebuild or re-show this screen. Silently clamping or dropping bad values in the getters would hide the mistake and change what callers receive. So I keep the four getters exactly as they are and gate only the forwarding of OK.

The check goes in a private validateFields method. It returns null when everything is acceptable, or a short message naming the first problem. For the host, an empty value stays allowed because the field is optional. Any space or tab makes it invalid, since no host name or address contains whitespace. I deliberately do not try to parse host names any further. What this field means may differ between the TCP, SSL and HTTP binding types, and rejecting something legitimate would be worse than letting it through.

For the port, an empty value is again fine. Otherwise every character must be a decimal digit, and the value must lie between 1 and MAX_PORT, a new constant of 65535. I build the number digit by digit instead of calling Integer.parseInt. That way a leading sign is rejected like any other non-digit. It also lets me stop as soon as the running value passes MAX_PORT, so a longer input cannot overflow even if the five-character limit is not enforced. I also treat a null from getText as empty. InputField probably never returns null, but an exception on OK would be a worse outcome than accepting an empty field.

When validation fails, the user needs feedback. The screen only receives a Display in its constructor and passes it to super; it keeps no reference of its own. I therefore store disp in a new display field. A private showError method builds an Alert with AlertType.ERROR and the title "Connection settings". It sets the timeout to Alert.FOREVER so the message is not missed, and calls display.setCurrent(alert, this). When the alert is dismissed, the device returns to this same screen with the typed values intact. Alert and AlertType come from the same lcdui package the file already imports from, so two imports are all that is needed.

Here are two examples. With host "jabber.example" and port "5222", the current code forwards OK and the listener stores "5222". Under the new lines, the host has no whitespace, the digits build up to 5222, which is within 1 to 65535, and validateFields returns null. OK is forwarded exactly as before, and the getters return the same strings. With port "70000", the current code also forwards OK and stores "70000". Under the new lines, the running value reaches 7000 and then 70000, which exceeds MAX_PORT. The method returns "Port must be between 1 and 65535.", the alert appears, and the listener is never called. A port of "52a2" yields "Port must be a number." instead, and "0" yields the range message.

Cancel is untouched. It still goes through the else-if branch and calls the listener with cancelCommand5 regardless of field contents, so a user can always back out of a bad edit. Other commands remain ignored. The constructor's handling of connType and autoReconnect, including the "TCP socket" and "3 attempts" fallbacks for empty strings, stays as it is. The dropdowns can only hold one of their listed items, so they need no validation.

Two comments become inaccurate and need updating. The header comment currently says OK and Cancel are forwarded to the listener. It must now say that OK is forwarded only when the host and port are valid, and that otherwise an error alert is shown and the screen stays current. The Javadoc on commandAction, which today only mentions ignoring other commands, should describe the same gating.

Callers notice exactly one difference. The account form's listener no longer receives OK for invalid host or port input, and it does not need to change. When it does receive OK, the getters give the same strings they always did. The constructor signature is unchanged, so the existing construction call still compiles.

A test should pin down several cases. It should accept an empty port and an empty host. It should accept ports 1, 5222 and 65535. It should reject 0, 65536, 99999, "-1", "+80" and "52a2" with the matching messages. It should reject a host with an embedded or trailing space, while Cancel is still forwarded with such a host. Finally, on rejection the listener must not be invoked at all, and on acceptance it must be invoked once with okCommand and this screen.

@@ -1,11 +1,15 @@
 /*
  * Builds a form for editing connection settings: a connection type choice, optional host and port
- * fields, and an auto-reconnect choice, each filled from the given strings. OK and Cancel are
- * forwarded to the supplied listener with this screen as the displayable. The listener then reads
- * the edited values through the four getters, which return whatever the widgets currently hold.
+ * fields, and an auto-reconnect choice, each filled from the given strings. Cancel is always
+ * forwarded to the supplied listener with this screen as the displayable. OK is forwarded the same
+ * way only when the host is empty or free of whitespace and the port is empty or a number from 1
+ * to 65535; otherwise an error alert is shown and this screen stays current. The listener then
+ * reads the edited values through the four getters, which return whatever the widgets currently hold.
  * The listener is called without a null check, so one must be supplied. The connType and
  * autoReconnect strings are read with length(), so they must not be null.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,7 +17,11 @@
 
 final class ConnectionSettingsScreen extends NavigableCanvas
 {
+	private static final int MAX_PORT = 65535;
+
 	private Command okCommand, cancelCommand5;
+
+	private Display display;
 
 	private CommandListener listener;
 
@@ -29,6 +37,7 @@
 		setTitle("Connection settings");
 
 		this.listener = listener;
+		this.display = disp;
 
 		this.okCommand = okCommand;
 		this.cancelCommand5 = cancelCommand;
@@ -65,12 +74,22 @@
 	}
 
 	/**
-	 * Commands other than OK and Cancel are ignored.
+	 * Cancel is always forwarded. OK is forwarded only when the host and port fields hold
+	 * acceptable values; otherwise an error alert is shown over this screen and the listener is
+	 * not called. Commands other than OK and Cancel are ignored.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == okCommand)
 		{
+			String error = validateFields();
+
+			if (error != null)
+			{
+				showError(error);
+				return;
+			}
+
 			listener.commandAction(okCommand, this);
 		}
 		else if (c == cancelCommand5)
@@ -98,4 +117,63 @@
 	{
 		return autoReconnectChoice.getValue();
 	}
+
+	/**
+	 * Returns a message describing the first invalid field, or null when both optional fields are
+	 * either empty or acceptable.
+	 */
+	private String validateFields()
+	{
+		String host = hostField.getText();
+
+		for (int i = 0; host != null && i < host.length(); i++)
+		{
+			char ch = host.charAt(i);
+
+			if (ch == ' ' || ch == '\t')
+			{
+				return "Host must not contain spaces.";
+			}
+		}
+
+		String port = portField.getText();
+
+		if (port == null || port.length() == 0)
+		{
+			return null;
+		}
+
+		int value = 0;
+
+		for (int i = 0; i < port.length(); i++)
+		{
+			char ch = port.charAt(i);
+
+			if (ch < '0' || ch > '9')
+			{
+				return "Port must be a number.";
+			}
+
+			value = value * 10 + (ch - '0');
+
+			if (value > MAX_PORT)
+			{
+				return "Port must be between 1 and 65535.";
+			}
+		}
+
+		if (value < 1)
+		{
+			return "Port must be between 1 and 65535.";
+		}
+
+		return null;
+	}
+
+	private void showError(String message)
+	{
+		Alert alert = new Alert("Connection settings", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
+	}
 }
